When an expected row is missing from the process tab, these tests fail with messages that do not explain anything. Looking up a row that is not listed gives null, and the test then stops with a bare NullPointerException. Looking up its position gives -1, which is passed into the context-menu helpers as if it were a real row. A missing started intent also surfaces as an NPE, and the three menu-item checks share one boolean. Each of these failures should say which label, item or intent was expected, and what the list showed at the time.

The tests in this class find rows by their label through two helpers. `row` inflates the view for the first row with a given label and returns null when no row has it. `position` returns `labels(tab).indexOf(label)`, so it gives -1 for a label that is not listed. Both behaviours are documented, and that is reasonable for a lookup. The trouble is that almost every caller assumes the label is there. The test goes straight on to `row(tab, "Notes").findViewById(...)`, or it hands `position(tab, "Camera")` to `Phone.contextItem` and then to `onContextItemSelected`.

Suppose the list logic regresses so that Notes is dropped. `listShowsRunningAppsSortedWithoutCoreOrHidden` would probably fail first on its `labels` assertion, which is fine. But `processMemoryShownWhenAsked` has no such assertion. There, `row(tab, "Notes")` returns null and the test dies with a NullPointerException on `findViewById`. Nothing in the output names Notes or says what was listed instead. The context-menu tests are worse. If Camera is missing, `position` yields -1, and that -1 becomes the position of a fake menu item. What happens next depends on how the tab looks up position -1 in its adapter. It might be an IndexOutOfBounds somewhere inside the tab, or in the worst case a silently wrong row. Either way the failure points away from the real cause.

I do not want to change `row` and `position` themselves. Their Javadoc promises null and -1, and "not listed" is a legitimate answer. The comment on `position` even gives a hidden package as the example. Instead I will add two companions, `shownRow` and `shownPosition`. Each calls the existing helper and fails when the result is null or negative. The failure message quotes the label and prints `labels(tab)`, so the reader sees at once what the adapter held. With Notes dropped from the default three apps, `processMemoryShownWhenAsked` then fails with: Expected a row labelled "Notes" but the list shows [browser, Camera]. Today it fails with an NPE and a stack trace into the test method.

Then every call site that treats the label as present moves to the new helpers. That covers the ignore-icon and text-colour checks in the list test and the close button in `rowCloseKillsPackageAndHideCloses`. It covers both row clicks in `rowClickSwitchesToAppOrToasts`, every context-menu call in the two menu tests, and both memory rows. For rows that are really there, each replacement returns the same view or index the old helper returned, so the passing path is unchanged. No assertion is removed or loosened. The only difference is that a missing row now fails earlier and with a clearer message.

The helpers use `fail` from `org.junit.Assert`, which the class already draws its other assertions from. I need static imports for `fail` and `assertNotNull`. Because `fail` throws but the compiler cannot tell, each helper returns its value after the if block, and that return is never reached on failure.

The second weak spot is the started intents. `getNextStartedActivity()` returns null when nothing was started. `rowClickSwitchesToAppOrToasts` reads `started.getComponent()` at once, and `rowMenuIgnoreHideInfoUninstall` reads `info.getAction()` and `delete.getAction()` the same way. If the tab stops starting the switch intent, or swallows an exception and toasts instead, the test reports an NPE. I will put an `assertNotNull` with a message before each of these reads. The messages say which action was expected to start an activity: clicking Notes, app info for Notes, uninstall for Notes. The later assertions on component, flags, action and data stay as they are.

The third spot is the context-menu check. `assertTrue(menu.findItem(1004) != null && menu.findItem(1006) != null && menu.findItem(1005) != null)` collapses three facts into one boolean. When it fails, the output does not say which item was missing. I will split it into three `assertNotNull` calls, each naming its item id and what it stands for, as the comments in that test describe them. The `assertNull` for 1009 gets a message that explains why it must be absent: Notes is not yet ignored. The three checks are still all required, so this is a sharpening and not a loosening.

I considered putting assertion messages on every `assertEquals` in the file. Most of them already compare whole lists or exact strings, and JUnit's expected/actual output is enough for those. Adding prose to each would only add noise. The real gap is the places where a failure turns into an exception that hides its cause. Those are the null row, the -1 position, the null intent and the combined boolean, and I am limiting the work to them.

There is one edge case to check. In `rowMenuActionsAreStoredAndShown`, Camera is hidden with item 1005 and is looked up again later for item 1008. `shownPosition` would fail if Camera were still hidden at that point. The test turns `show_hidden_item` on and refreshes before that lookup, though, and the existing comment says so explicitly. So Camera is listed when `shownPosition(tab, "Camera")` runs, and the stricter helper fits the test's intent. The same holds in `rowMenuIgnoreHideInfoUninstall`. After item 1006 removes Camera, only Notes is looked up.

`killResultNeedsCountAndFreedMemory` never opens the tab, and the kill-all tests never look up individual rows. None of them needs changing. `row` and `position` stay in the class unchanged, so any test that really wants the null or -1 answer can still use them. The class comment at the top stays true, and so do the Javadocs on both old helpers.

To confirm the change does what I intend, I can reason through one case. Make the adapter drop the lower-case label, so that browser is missing. Today `processMemoryShownWhenAsked` fails on `row(tab, "browser").findViewById` with an NPE. With the change it fails inside `shownRow` with: Expected a row labelled "browser" but the list shows [Camera, Notes]. In the menu tests, a missing Notes today produces whatever the tab does with position -1. With the change the failure reads: Expected "Notes" to be listed but the list shows [...].

All new code follows the file's existing style. It uses four-space indentation and Javadoc on package-private static helpers that sit next to `row` and `position`. String concatenation for the messages matches how the file builds nothing more elaborate elsewhere. No production code is touched. The tests keep asserting exactly what they asserted before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Like row, but fails with the labels actually listed instead of returning null, so a test
+     * that expects the label to be shown does not stop at a bare NullPointerException.
+     */
+    static View shownRow(ProcessActivity tab, String label) {
+        View view = row(tab, label);
+        if (view == null) {
+            fail("Expected a row labelled \"" + label + "\" but the list shows " + labels(tab));
+        }
+        return view;
+    }
+
+    /**
+     * Like position, but fails with the labels actually listed instead of returning -1, which
+     * would otherwise reach the tab as the position of a row that does not exist.
+     */
+    static int shownPosition(ProcessActivity tab, String label) {
+        int position = position(tab, label);
+        if (position < 0) {
+            fail("Expected \"" + label + "\" to be listed but the list shows " + labels(tab));
+        }
+        return position;
+    }
+
+    /**
      * A copy, so later kills do not change a list the test is already holding.
      */
     static List<String> killed() {
@@ -126,8 +152,8 @@
 
         assertEquals(List.of("browser", "Notes"), labels(tab));
         assertEquals("可用内存： 64M", ((TextView) tab.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, row(tab, "Notes").findViewById(R.id.ignore_icon).getVisibility());
-        assertEquals(View.INVISIBLE, row(tab, "browser").findViewById(R.id.ignore_icon).getVisibility());
+        assertEquals(View.VISIBLE, shownRow(tab, "Notes").findViewById(R.id.ignore_icon).getVisibility());
+        assertEquals(View.INVISIBLE, shownRow(tab, "browser").findViewById(R.id.ignore_icon).getVisibility());
 
         App.preferences.edit().putBoolean("show_hidden_item", true).commit();
         // Changing the preference alone does not update the list; the service has to refresh it
@@ -136,8 +162,8 @@
         Phone.idle();
         assertEquals(List.of("browser", "Camera", "Notes"), labels(tab));
         // A hidden row's name is drawn in a different colour from a normal row such as Notes.
-        assertEquals(0xFF888888, ((TextView) row(tab, "Camera").findViewById(R.id.app_name)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) row(tab, "Notes").findViewById(R.id.app_name)).getCurrentTextColor());
+        assertEquals(0xFF888888, ((TextView) shownRow(tab, "Camera").findViewById(R.id.app_name)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) shownRow(tab, "Notes").findViewById(R.id.app_name)).getCurrentTextColor());
     }
 
     /** Kill all spares core, foreground, this app and ignored packages, and toasts the result. */
@@ -188,7 +214,7 @@
     public void rowCloseKillsPackageAndHideCloses() throws Exception {
         ProcessActivity tab = open();
         // The close button on Camera's row kills Camera alone, and the idle lets the list refresh.
-        row(tab, "Camera").findViewById(R.id.btn_close).performClick();
+        shownRow(tab, "Camera").findViewById(R.id.btn_close).performClick();
         Phone.idle();
         assertEquals(List.of("com.example.camera"), killed());
         assertEquals(List.of("browser", "Notes"), labels(tab));
@@ -213,8 +239,9 @@
         ProcessActivity tab = open();
 
         // The view and id arguments are unused here; the position alone picks the row.
-        tab.onItemClick(list(tab), null, position(tab, "Notes"), 0);
+        tab.onItemClick(list(tab), null, shownPosition(tab, "Notes"), 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking Notes should start its launch activity", started);
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
         // The flags are compared as a single combined value, so adding or dropping any flag on the
         // switch intent fails this check.
@@ -222,7 +249,7 @@
 
         // Camera was installed with no activities, so there is nothing to start and the tab toasts
         // an error.
-        tab.onItemClick(list(tab), null, position(tab, "Camera"), 0);
+        tab.onItemClick(list(tab), null, shownPosition(tab, "Camera"), 0);
         assertEquals(tab.getString(R.string.error_unable_to_switch_to), ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,19 +258,22 @@
     public void rowMenuActionsAreStoredAndShown() throws Exception {
         ProcessActivity tab = open();
         ContextMenuBuilder menu = new ContextMenuBuilder(tab);
-        tab.onCreateContextMenu(menu, list(tab), Phone.contextItem(0, position(tab, "Notes")).getMenuInfo());
+        tab.onCreateContextMenu(menu, list(tab), Phone.contextItem(0, shownPosition(tab, "Notes")).getMenuInfo());
         // Notes starts neither ignored nor hidden, so the menu offers 1004, 1005 and 1006 but not
         // 1009, which is offered only for a row that is already ignored.
-        assertTrue(menu.findItem(1004) != null && menu.findItem(1006) != null && menu.findItem(1005) != null);
-        assertNull(menu.findItem(1009));
+        assertNotNull("Menu for Notes should offer ignore (1004)", menu.findItem(1004));
+        assertNotNull("Menu for Notes should offer hide (1005)", menu.findItem(1005));
+        assertNotNull("Menu for Notes should offer ignore and hide (1006)", menu.findItem(1006));
+        assertNull("Menu for Notes should not offer cancel ignore (1009) before Notes is ignored",
+                menu.findItem(1009));
 
         // Item 1004 ignores Notes; after the idle, the re-inflated row shows the ignore icon.
-        tab.onContextItemSelected(Phone.contextItem(1004, position(tab, "Notes")));
-        Phone.idle();
-        assertEquals(View.VISIBLE, row(tab, "Notes").findViewById(R.id.ignore_icon).getVisibility());
+        tab.onContextItemSelected(Phone.contextItem(1004, shownPosition(tab, "Notes")));
+        Phone.idle();
+        assertEquals(View.VISIBLE, shownRow(tab, "Notes").findViewById(R.id.ignore_icon).getVisibility());
         // Item 1005 hides Camera. The row goes without an idle, showing that the adapter changes
         // at once.
-        tab.onContextItemSelected(Phone.contextItem(1005, position(tab, "Camera")));
+        tab.onContextItemSelected(Phone.contextItem(1005, shownPosition(tab, "Camera")));
         assertEquals(List.of("browser", "Notes"), labels(tab));
         // A full refresh must keep both changes, so they live in ProcessUtil's sets and not only
         // in the adapter.
@@ -257,14 +287,14 @@
         db.close();
 
         // Item 1009 cancels Notes' ignore, and the icon goes back to INVISIBLE.
-        tab.onContextItemSelected(Phone.contextItem(1009, position(tab, "Notes")));
-        assertEquals(View.INVISIBLE, row(tab, "Notes").findViewById(R.id.ignore_icon).getVisibility());
+        tab.onContextItemSelected(Phone.contextItem(1009, shownPosition(tab, "Notes")));
+        assertEquals(View.INVISIBLE, shownRow(tab, "Notes").findViewById(R.id.ignore_icon).getVisibility());
         // Hidden items are shown first so that Camera has a position again for item 1008 to act
         // on.
         App.preferences.edit().putBoolean("show_hidden_item", true).commit();
         App.service.refreshProcessList();
         Phone.idle();
-        tab.onContextItemSelected(Phone.contextItem(1008, position(tab, "Camera")));
+        tab.onContextItemSelected(Phone.contextItem(1008, shownPosition(tab, "Camera")));
         App.preferences.edit().putBoolean("show_hidden_item", false).commit();
         App.service.refreshProcessList();
         Phone.idle();
@@ -280,7 +310,7 @@
         ProcessActivity tab = open();
         // Item 1006 both ignores and hides Camera in one step, so the row leaves the list and
         // Camera lands in both sets.
-        tab.onContextItemSelected(Phone.contextItem(1006, position(tab, "Camera")));
+        tab.onContextItemSelected(Phone.contextItem(1006, shownPosition(tab, "Camera")));
         Phone.idle();
         assertEquals(List.of("browser", "Notes"), labels(tab));
         assertTrue(ProcessUtil.ignoredPackages.contains("com.example.camera"));
@@ -288,12 +318,14 @@
 
         // Items 1001 and 1002 start the system app details screen and the uninstall screen, each
         // with a package: URI for that row.
-        tab.onContextItemSelected(Phone.contextItem(1001, position(tab, "Notes")));
+        tab.onContextItemSelected(Phone.contextItem(1001, shownPosition(tab, "Notes")));
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("App info (1001) for Notes should start an activity", info);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.notes", info.getDataString());
-        tab.onContextItemSelected(Phone.contextItem(1002, position(tab, "Notes")));
+        tab.onContextItemSelected(Phone.contextItem(1002, shownPosition(tab, "Notes")));
         Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Uninstall (1002) for Notes should start an activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.notes", delete.getDataString());
     }
@@ -305,8 +337,8 @@
         ProcessActivity tab = open();
         // Notes was run with pid 1100, which the shadow also reports as 1100 kB; 1100 / 1000 reads
         // as 1.1M.
-        assertEquals("1.1M", ((TextView) row(tab, "Notes").findViewById(R.id.app_info)).getText().toString());
-        assertEquals("1.3M", ((TextView) row(tab, "browser").findViewById(R.id.app_info)).getText().toString());
+        assertEquals("1.1M", ((TextView) shownRow(tab, "Notes").findViewById(R.id.app_info)).getText().toString());
+        assertEquals("1.3M", ((TextView) shownRow(tab, "browser").findViewById(R.id.app_info)).getText().toString());
     }
 
     /** The kill result names the count and the freed memory only when both are above zero. */
